When someone taps the try-again button on the press-on-button screen, nothing on the screen changes. The button looks idle while the retry runs, and it can be tapped again and again, each tap starting another retry. Callers need a way to tell the screen that a retry is in progress. During that time the screen should show progress where the button was, ignore further presses, and keep the image and texts from shifting. Without a callback nothing extra appears. Callers that pass the callback by name or as a trailing lambda need no change.

PressOnButtonScreen takes onTryAgain as a nullable callback and hands it to TryAgainButton, which passes it straight to SimpleRoundedButton as onClick. That is all the screen knows about retrying. It has no parameter that says whether a retry is running, so the button looks the same before, during and after the work. A retry of this kind probably takes noticeable time, and the user gets no sign that the tap was received.

The second consequence is repeated calls. Because onClick is onTryAgain itself, every tap reaches the caller. Suppose a caller passes a callback that increments a counter, and the user taps three times while the first attempt is still running. Under the present code the counter ends at 3. Each caller would have to filter the extra taps on its own, and even then the screen would still look idle.

The screen should not track the retry itself. The callback returns Unit, so the screen sees when a retry starts but never learns when it ends. A local state flipped on tap would therefore have no reliable moment to reset. The caller knows both moments, so the state belongs there, and the screen receives it as a Boolean parameter named isTryingAgain. The default is false, which stands for the only situation the screen can express today.

The position of the parameter matters. The callback is the last parameter, so a caller may write it as a trailing lambda. If I put the Boolean after it, such a call would no longer compile. I put it directly before onTryAgain instead. The cost is that a call passing the callback as the fifth positional argument would break. I consider that form unlikely, because image is required and follows an optional modifier, which pushes callers towards named arguments. I should still check the call sites for it.

The simplest display would be an if and else that swaps the button for a CircularProgressIndicator. The file header explains why that is not good enough: the weighted inner column gets all the height left after the button box. If the box changes height, the centred content above it moves. With a button 48 dp high and an indicator 40 dp high, the box would shrink by 8 dp when a retry starts, and the centred content would move down by 4 dp. It would move back when the retry ends.

So I keep the button in the layout in both states. A Modifier.layout wrapper measures it and reports its width and height every time, but places it only when isTryingAgain is false. A child that is not placed is not drawn and does not receive taps, while its measured size still counts. This gives the box the same size in both states, whatever height SimpleRoundedButton has and however long its label is in a given language.

The obvious alternative is to disable the button. I do not know that SimpleRoundedButton accepts an enabled argument; the call here passes only text, onClick, backgroundColor and contentColor, so relying on one would be a guess. A disabled button would also say only that tapping is impossible, not that something is happening. Drawing the button with zero alpha is another option, but an invisible button would still receive touches and would still be offered to accessibility services.

The indicator must not enlarge the box either. I give its container matchParentSize, so it is measured after the button and takes exactly the button's size without contributing to it. Inside, aspectRatio(1f) makes the indicator a square that fits those bounds. For a button 48 dp high and 200 dp wide, that square is 48 dp by 48 dp, centred. For a button 36 dp high it is 36 dp by 36 dp, so the circle is neither clipped nor stretched.

For the indicator's colour I use MaterialTheme.colorScheme.onPrimary. It is a theme colour meant for content on a primary background, and the screen's texts probably use it as well. The button keeps its fixed CymetorColors, and the existing comment about them moves along with the call. I add no text next to the indicator. A caller that wants to explain the wait can already pass its own headline or body, and the indeterminate indicator carries progress semantics for accessibility services.

Not placing the button stops touches, but keyboard focus is a separate path. If the button had focus when the retry started, a key press could perhaps still reach it. For that reason onClick also checks isTryingAgain before it calls onTryAgain. With the counter example, a caller that sets the flag on the first tap now ends with 1 after three taps. A caller that never sets the flag still ends with 3, as it does today.

One gap stays with the caller. The flag takes effect only once the caller has set it and the screen has recomposed. If the caller sets it late, for instance only after some asynchronous setup, a quick second tap can still get through. The documentation comment therefore says that the caller sets the flag when a retry starts and clears it when the retry ends. If the flag is never cleared, the indicator stays, so a failed retry has to clear it as well.

The flag without a callback also needs a defined meaning. TryAgainButton takes a non-null function while the screen's parameter is nullable, so the call compiles only under a null check, and the indicator sits inside that same call. With onTryAgain null and isTryingAgain true, neither button nor indicator appears. I think that is right, because a screen that offers no retry has no retry to report, and I state it in the documentation comment. The header comment, which speaks of two previews, needs correcting too, since a third preview now shows the running state.

A Compose test should pin down four things. With the flag false, the button is displayed and one click calls the callback once. With the flag true, the button's label is not displayed, a node with indeterminate progress semantics is, and the callback count stays at 0. When the flag changes from false to true and back, the headline's bounds remain the same, which guards the reason for measuring the hidden button. With a null callback and the flag true, no progress node exists.

@@ -2,7 +2,9 @@
  * Renders a centered prompt screen with an image, a headline and a body text, and optionally a
  * try-again button below them. The outer column gives the weighted inner column all the height
  * left after the optional button box, so the button sits at the bottom and the content centers in
- * the space above it. The two previews show the screen with and without the callback.
+ * the space above it. While a retry is running, a progress indicator takes the button's place
+ * without changing the size of that box. The three previews show the screen with the callback,
+ * during a retry, and without the callback.
  */
 package com.cymetor.app.ui.component
 
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +38,11 @@
 /**
  * The headline and body defaults are read from string resources through asString when the screen
  * is composed, and callers can pass their own text instead.
+ *
+ * The caller owns [isTryingAgain]: it sets the flag when a retry starts and clears it when the
+ * retry ends, whether it succeeded or failed. While the flag is set, a progress indicator is shown
+ * in place of the try-again button and [onTryAgain] is not called. Without [onTryAgain] there is
+ * no button to replace, so the flag has no effect.
  */
 @Composable
 fun PressOnButtonScreen(
@@ -40,6 +50,7 @@
     image: ImageHolder,
     headline: String = R.string.deviceOwnershipPressOnButtonHeadline.asString(),
     body: String = R.string.deviceOwnershipPressOnButtonBody.asString(),
+    isTryingAgain: Boolean = false,
     onTryAgain: (() -> Unit)? = null,
 ) {
     Column(
@@ -103,21 +114,68 @@
                     .padding(Size.DOUBLE_SPACING),
                 contentAlignment = Alignment.Center
             ) {
-                TryAgainButton(onTryAgain)
+                TryAgainButton(
+                    isTryingAgain = isTryingAgain,
+                    onTryAgain = onTryAgain,
+                )
             }
         }
     }
 }
 
-@Composable
-private fun TryAgainButton(onTryAgain: () -> Unit) {
-    // Fixed CymetorColors are passed here, so the button's colors do not come from MaterialTheme.
-    SimpleRoundedButton(
-        text = R.string.deviceOwnershipPressOnButtonButtonTitle.asString(),
-        onClick = onTryAgain,
-        backgroundColor = CymetorColors.SUNLIGHT,
-        contentColor = CymetorColors.SHARK,
-    )
+/**
+ * Shows the try-again button, or a progress indicator in the same space while a retry is running.
+ */
+@Composable
+private fun TryAgainButton(
+    isTryingAgain: Boolean,
+    onTryAgain: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button is measured in both states but placed only while no retry is running. An
+        // unplaced button is not drawn and gets no taps, yet it still reserves its size, so the
+        // content above does not move when the state changes.
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (!isTryingAgain) {
+                        placeable.place(0, 0)
+                    }
+                }
+            },
+        ) {
+            // Fixed CymetorColors are passed here, so the button's colors do not come from
+            // MaterialTheme.
+            SimpleRoundedButton(
+                text = R.string.deviceOwnershipPressOnButtonButtonTitle.asString(),
+                onClick = {
+                    // The hidden button may still hold keyboard focus, so presses are checked too.
+                    if (!isTryingAgain) {
+                        onTryAgain()
+                    }
+                },
+                backgroundColor = CymetorColors.SUNLIGHT,
+                contentColor = CymetorColors.SHARK,
+            )
+        }
+
+        if (isTryingAgain) {
+            // matchParentSize takes the size of the button without adding to it.
+            TryAgainProgress(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun TryAgainProgress(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The square aspect ratio keeps the indicator circular within the given bounds.
+        CircularProgressIndicator(
+            modifier = Modifier.aspectRatio(1f),
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
 }
 
 @Preview
@@ -134,6 +192,19 @@
 
 @Preview
 @Composable
+private fun PressOnButtonScreenTryingAgainPreview() {
+    // The callback is still passed here, because the indicator only replaces an existing button.
+    CymetorTheme {
+        PressOnButtonScreen(
+            image = ImageHolder.PressOnButton,
+            isTryingAgain = true,
+            onTryAgain = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PressOnButtonScreenWithoutTryAgainPreview() {
     // Leaving out onTryAgain exercises the null branch that hides the button.
     CymetorTheme {
